A customer record loses the information about which fields the input actually carried. The constructor receives a presence mask, uses it once to null out absent fields, and then drops it. A field that arrived with an explicit null looks exactly like one that never arrived. Code that merges partial customer updates, or reports what an update contained, cannot tell "clear this value" from "leave it alone". The record should be able to answer, by the same snake_case labels it already prints, whether a given field was present in the input, and list all present fields.

The constructor takes `seen` as its first argument, with one bit per field in parameter order. It checks the required bits with the 524289 mask. It then assigns each optional field either the argument or null, depending on its bit. After that, `seen` goes out of scope. Nothing in the object remembers it, so after construction only the field values say anything about the input.

That loses information. When a bit is set and the argument is null, the field is stored as null. When the bit is clear, the field is also stored as null. Take seen = 524291 with a null nameFirst, and compare it with seen = 524289. The first input carried name_first with no value; the second never mentioned it. Both produce identical records, and equals reports them as the same. For a customer record that probably comes from partial update payloads, the difference between "set to null" and "not supplied" is exactly what a merge step needs.

The fix is to keep the mask. I store `seen` in a new private final int `presentFields` right after `acctId` is assigned. The guard has already thrown by then if either required bit was missing, so the stored mask always has bits 0 and 19 set. I keep the raw value rather than trimming it to 29 bits. The query methods only ever test bits 0 through 28, so stray higher bits cannot leak into any answer.

Callers then need a way to ask about a field. An accessor per field, such as one for name_first and one for name_mi, would add 29 near-identical methods. Each would also have to hard-code its mask, duplicating the constructor's numbers a second time. A public mask getter would push bit arithmetic onto every caller and tie them to the parameter order. That order is exactly what the constructor javadoc warns can shift. A lookup by name is the smallest public surface, and it keeps the bit numbering private to this class.

For the names I use the snake_case labels that toString already prints: acct_id, name_first, points_YTD, ITD_donations, donor_level and so on. Those labels are what anyone reading the record's text form sees. They are probably also the serial names the rest of the program keys on, since the info model puts entries like "add_date", "ma_email" and "ITD_donations" into its map under the same spellings. A private static String array, FIELD_NAMES, holds them in bit order, with the bit value as a trailing comment on each line. The index is then the bit number. I checked the array against the constructor masks: points_YTD at 13 matches 8192, acct_access_level at 18 matches 262144, cust_name_id at 19 matches 524288, rank at 26 matches 67108864, and donor_level at 28 matches 268435456.

I add two public methods. `isPresent(String)` returns whether that field's bit is set. `presentFieldNames()` returns a new ArrayList of the labels whose bits are set, in bit order. Both share a private helper, `bitOf`, which scans the table and throws IllegalArgumentException for a label it does not know. Returning false for an unknown label would be worse. A typo such as "points_ytd" would quietly read as "absent", and a merge would then keep stale data without any sign that something went wrong. A null label also reaches the throw, because `FIELD_NAMES[bit].equals(null)` is false for every entry. The message then reads "Unknown field name: null".

The list needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. I return a fresh list on each call rather than a shared view. That way no caller can change what another caller sees, and the private array never escapes.

For the earlier example, seen = 524291 with nameFirst null gives isPresent("name_first") true, isPresent("name_mi") false, and presentFieldNames() returns [acct_id, name_first, cust_name_id]. The same call with seen = 524289 gives isPresent("name_first") false and [acct_id, cust_name_id]. Today these two objects cannot be told apart. Now they can. nameFirst itself is still null in both, exactly as the constructor stores it now.

The required fields need a word. acct_id and cust_name_id always report true, because no instance exists without both bits set. A clear optional bit still forces its field to null, so isPresent returning false always means the stored value is null. isPresent returning true says nothing about the value: the field may or may not be null. That is the whole point, and the javadoc says so.

equals, hashCode and toString stay as they are. They read the same twenty-nine fields and ignore the new mask. I considered folding presence into equals, but that would change results callers get today. One example is the command model, which multiplies `this.customer.hashCode()` by 31 and so depends on this hash. Another is any set or map that already holds these records. So two records that differ only in which null fields were present still compare equal and hash the same. The equals javadoc gets a sentence saying this, so nobody assumes presence takes part in the comparison.

Serialization is untouched. The encoder side reads the public field values and checks whether they are null when it decides what to write. The new field is private, is not a constructor parameter, and is not read by anything outside this class. The stored format does not change.

Several comments have to be mended. The class header says the record has twenty-nine immutable fields and that equals, hashCode and toString read the same twenty-nine. That is still true of the data fields, but it now has to mention the kept mask and say that those three methods leave it out. The constructor javadoc warns that inserting a parameter shifts every later bit and forces the masks to be renumbered. The name table now follows the same order, so the warning has to name it as well. Otherwise the next person to add a field will update the masks and leave presence queries silently wrong.

A test should pin down several things. First, the seen = 524291 / 524289 pair above, including equals staying true between them while isPresent differs. Second, that every label toString prints is accepted by isPresent. Third, that a full mask (all bits 0 through 28 set) yields all 29 labels in toString's order. Fourth, that an unknown or null label throws IllegalArgumentException. Finally, that mutating the returned list does not affect a second call.

@@ -4,6 +4,11 @@
  * takes a presence bitmask, with one bit per field in parameter order. It throws if either
  * required bit is clear. It stores null for each optional field whose bit is clear, whatever
  * argument was passed. equals, hashCode and toString read the same twenty-nine fields.
+ *
+ * The record also keeps the presence bitmask itself, so callers can ask by label (the snake_case
+ * names toString prints) whether the input carried a field. That is the only way to tell a field
+ * that arrived with a null value from one that never arrived, because both are stored as null.
+ * The kept mask takes no part in equals, hashCode or toString.
  */
 package api.ticketmaster;
 
@@ -11,6 +16,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class TicketMasterCustomerApiModel{
@@ -18,6 +25,48 @@
      * Static CustomerSerializerHolder instance. Nothing else in this class reads it.
      */
     public static final CustomerSerializerHolder Companion = new CustomerSerializerHolder();
+
+    /**
+     * Field labels in bit order: the index of each label is its bit in the constructor's seen mask.
+     * The labels match the ones toString prints.
+     */
+    private static final String[] FIELD_NAMES = {
+        "acct_id",            // bit 0, 1
+        "name_first",         // bit 1, 2
+        "name_mi",            // bit 2, 4
+        "name_last",          // bit 3, 8
+        "title",              // bit 4, 16
+        "company_name",       // bit 5, 32
+        "city",               // bit 6, 64
+        "state",              // bit 7, 128
+        "zip",                // bit 8, 256
+        "country",            // bit 9, 512
+        "email",              // bit 10, 1024
+        "birth_date",         // bit 11, 2048
+        "gender",             // bit 12, 4096
+        "points_YTD",         // bit 13, 8192
+        "points_ITD",         // bit 14, 16384
+        "add_date",           // bit 15, 32768
+        "acct_type",          // bit 16, 65536
+        "name_type",          // bit 17, 131072
+        "acct_access_level",  // bit 18, 262144
+        "cust_name_id",       // bit 19, 524288
+        "ma_name_first",      // bit 20, 1048576
+        "ma_name_last",       // bit 21, 2097152
+        "ma_email",           // bit 22, 4194304
+        "ma_phone",           // bit 23, 8388608
+        "honorary_donor",     // bit 24, 16777216
+        "priority",           // bit 25, 33554432
+        "rank",               // bit 26, 67108864
+        "ITD_donations",      // bit 27, 134217728
+        "donor_level"         // bit 28, 268435456
+    };
+
+    /**
+     * The seen mask exactly as the constructor received it. Bits 0 and 19 are always set, because
+     * the constructor throws otherwise. Read only through isPresent and presentFieldNames.
+     */
+    private final int presentFields;
 
     /**
      * Bit 18 (262144) of the constructor's seen mask. It is null whenever that bit is clear, and
@@ -87,7 +136,8 @@
      * Takes seen first, then the values in bit order: acctId is bit 0, nameFirst bit 1, and so on
      * up to donorLevel at bit 28. The parameter order, not the field declaration order, ties each
      * value to its bit. Inserting a parameter therefore shifts the bit of every later one, and
-     * each mask below would need renumbering.
+     * each mask below would need renumbering, as would the order of FIELD_NAMES, which the
+     * presence queries rely on.
      */
     public TicketMasterCustomerApiModel(int seen, int acctId, String nameFirst, String nameMi, String nameLast, String title, String companyName, String city, String state, String zip, String country, String email, String birthDate, String gender, Double pointsYtd, Double pointsItd, String addDate, String acctType, String nameType, String acctAccessLevel, int custNameId, String maNameFirst, String maNameLast, String maEmail, String maPhone, String honoraryDonor, String priority, Integer rank, Double itdDonations, String donorLevel) {
         // seen has one bit per field present in the input; acct_id and cust_name_id are required
@@ -99,6 +149,8 @@
         }
         // Stored unconditionally because the guard above has already proven that bit 0 is set.
         this.acctId = acctId;
+        // Kept whole so presence can still be asked about after construction.
+        this.presentFields = seen;
         // For optional fields a clear bit forces null even when a non-null argument arrives, so
         // seen, not the argument, decides presence. For example, seen = 524291 (bits 0, 1 and 19)
         // keeps nameFirst and nulls every field from nameMi through donorLevel.
@@ -245,7 +297,8 @@
      * Compares the two int ids with == and every nullable field with Intrinsics.areEqual. That
      * call treats two nulls as equal and otherwise delegates to equals. For the Double fields this
      * follows Double.equals, so NaN equals NaN and 0.0 differs from -0.0. The && chain stops at
-     * the first field that differs.
+     * the first field that differs. The kept presence mask is not compared, so two records that
+     * differ only in whether a null field was present are equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -396,4 +449,38 @@
         // the string this method returns.
         return android.support.v4.media.d_2.r(sb, this.donorLevel, ")");
     }
+
+    /**
+     * Tells whether the input carried the field with the given label, using the labels that
+     * toString prints, such as name_first or ITD_donations. A true answer says nothing about the
+     * value, which may still be null. A false answer means the field was absent and is stored as
+     * null. acct_id and cust_name_id always report true. An unknown or null label throws
+     * IllegalArgumentException.
+     */
+    public final boolean isPresent(String fieldName) {
+        return (this.presentFields & (1 << bitOf(fieldName))) != 0;
+    }
+
+    /**
+     * Lists the labels of every field the input carried, in bit order, so acct_id always comes
+     * first. Each call returns a new list that the caller may change freely.
+     */
+    public final List<String> presentFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((this.presentFields & (1 << bit)) != 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return names;
+    }
+
+    private static int bitOf(String fieldName) {
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if (FIELD_NAMES[bit].equals(fieldName)) {
+                return bit;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field name: " + fieldName);
+    }
 }
